The report value in the frame-stats report is built from a long expression of hand-written powers of ten. It also has a term that multiplies the 0–2 bucket by zero. This hides the actual rule, which is three decimal digits per bucket with the slowest bucket most significant and the 0–2 bucket left out. That rule should be stated plainly, and the reported number must stay exactly the same.

Today reportFrameStats computes the packed value as count42Plus * 1000000000L + count24To41 * 1000000L + count9To23 * 1000L + count3To8 + count0To2 * 0. The comment above it says three decimal digits per bucket. A reader still has to count zeros in each literal to confirm that the digit groups line up and do not overlap. The trailing count0To2 * 0 term is the worst part. It looks like a bucket is included, but it adds nothing, and it would be easy to "fix" it by giving it a multiplier. That would change the number the server receives.

I want the rule written once. A field next to TAG fixes the width of one bucket at 1000. A small static helper folds the counts in from most significant to least, using packed = packed * BUCKET_DIGITS + count. The call then lists the four counts that take part, in order, and count0To2 simply does not appear. That makes its exclusion explicit instead of disguising it as a zero-weighted term. I prefer this to naming each power of ten separately. Separate names would still leave four hand-aligned multipliers, and anyone adding or reordering a bucket would have to shift them all by hand. The fold puts position and width in one place.

The result has to be identical, because the value goes out through ParamsBuilder.putLongValue and the server side probably decodes it by those digit groups. Expanding the fold gives ((a*1000 + b)*1000 + c)*1000 + d = a*10^9 + b*10^6 + c*10^3 + d, which is exactly the present sum. Both versions do long arithmetic, so even the wrap-around on overflow is the same. Take 1 slow frame over 42, 2 in 24–41, 3 in 9–23 and 4 in 3–8. The present expression gives 1,002,003,004, and the fold gives 1,002,003,004 as well. If count0To2 is 50, the present line adds 50 * 0 and the new line never reads it, so the result is unchanged.

As today, a bucket count of 1000 or more spills into the group above it. The new comment says each bucket gets three digits and should not imply more. Changing that behaviour would change the report format, so I leave it alone. The stats fields are probably int or long. The helper takes long varargs, so an int argument widens on the call exactly as it did when multiplied by a long literal. The log call below still boxes the four counts and the packed value as before, and its text and argument order stay the same.

A unit test should pin the helper against the old formula for a few inputs. It should cover all zeros, the 1/2/3/4 case, every bucket at 999, and a case with a large count0To2 to confirm that bucket is ignored. It should also check that a count of 1000 carries into the next group exactly as the literal sum did.

@@ -19,6 +19,8 @@
 
 public class FrameMonitor {
     private static final String TAG = "e";
+    // Each bucket count takes three decimal digits of the packed report value.
+    private static final long BUCKET_DIGITS = 1000L;
     private final FrameCounter monitor;
     private final Activity activity;
     private final int reportId;
@@ -58,10 +60,22 @@
         });
     }
 
+    /*
+     * Packs bucket counts into one decimal value, first argument most significant, each bucket
+     * taking three decimal digits. A count of 1000 or more carries into the next group.
+     */
+    private static long packBuckets(long... counts) {
+        long packed = 0L;
+        for (long count : counts) {
+            packed = packed * BUCKET_DIGITS + count;
+        }
+        return packed;
+    }
+
     private void reportFrameStats() {
         FrameCounter.Stats stats = this.monitor.getStats();
-        // Packs the bucket counts into one value, three decimal digits per bucket
-        long l = stats.count42Plus * 1000000000L + stats.count24To41 * 1000000L + stats.count9To23 * 1000L + stats.count3To8 + stats.count0To2 * 0;
+        // Slowest bucket first; the 0-2 bucket is not part of the packed value.
+        long l = packBuckets(stats.count42Plus, stats.count24To41, stats.count9To23, stats.count3To8);
         ParamsBuilder paramsBuilder = new ParamsBuilder(this.reportId);
         paramsBuilder.putLongValue(l);
         ReportManager.report(paramsBuilder);
